The logout code in the touch deactivation presenter is hard to follow. Everything that happens when the server accepts the logout, and everything that happens when the request fails, sits inside nested anonymous callbacks. The closing steps are written twice. It takes careful reading to see what each outcome clears and what it leaves alone.

Please restructure logout so that each outcome reads as a short sequence of named steps, the shared ending exists once, and the stored preferences that logout forgets are stated in one place. Behaviour must stay exactly as it is, including the order of steps and what the login screen receives.

The part that needs work is the pair of callbacks handed to `LogoutRequest`. The success listener has an `onResponse` that casts and calls `onLogoutResponse`, a method declared inside the same anonymous class. That method wipes data, hides the progress indicator, perhaps deletes cookies, tags analytics, resets dimensions and opens the login screen. The error listener carries a shorter version of the same story. Both run inline in the argument list of one constructor call.

What makes this costly is that the difference between the two outcomes matters, and today only a comment in the error listener spells it out. Success clears the cache, the session, the stored credentials and two remember-me files, and it may wipe web data. Failure clears only the session and resets the analytics dimensions. Anyone who changes one callback has to compare it with the other by eye to know whether a difference is meant.

The endings are duplicated too. Each callback calls `resetCustomDimensions` and then `navigateToLogin`, under the same pair of comments. If another closing step is ever needed, it has to be added in both, and nothing hints at that from inside either one. That is the kind of repetition I want to take out, because these two lines really are the same thing: what happens at the end of every logout.

My plan is to leave the listeners as thin adapters and move the work into private methods of the presenter. `handleLogoutSuccess` and `handleLogoutFailure` each describe one outcome from top to bottom. They share `returnToLogin`, which resets the dimensions and navigates. The success path also delegates to `clearUserData` and `clearWebDataIfConfigured`, so its body becomes a list of steps and not a mix of steps and mechanics.

I considered a single completion method with a boolean for success. It would remove slightly more repetition, but the body would be mostly conditionals, and the reader would again have to work out which lines belong to which outcome. Two methods with a shared tail fit better, because the outcomes differ more at the start than at the end. A separate class for the logout flow is also possible, but it would need the activity and the remembered username handed over, which is a lot of plumbing for one caller.

Order is the main thing I have to protect. On success the sequence today is cache, session, stored credentials, SMS remember-me, bill number remember-me, then `hideProgress`, then the cookie wipe, then the Localytics logout tag, then the dimension reset, then navigation. On failure it is session, `hideProgress`, dimension reset, navigation. `hideProgress` therefore comes before the web data wipe on success, so it can't simply move into the shared ending. I keep it in each handler, exactly where it stands now.

The cast in `onResponse` deserves a decision. The response is cast to `Response`, and its value is then never used. Dropping the cast would be tidier, but it would also change what happens if an object of another type ever arrived: now the cast throws before anything is cleared. That is not something a restructuring should alter, so `handleLogoutSuccess` still takes the `Response` and the cast stays at the call.

The cookie step has a two-part condition: the configuration must be non-null and `isClearCookie` must be true. As its own method it reads better inverted, returning early when the configuration is null or the flag is false. That is the exact negation, and short-circuiting still prevents the flag being read on a null configuration. Where the wipe does run, `removeAllCookie` still comes before `deleteAllData`.

The nine `removeValue` calls in `clearStoredCredentials` are another list that matters to anyone asking what logout forgets. I want it as a named constant near the top of the class, with the method looping over it. The names must be copied exactly and kept in the same order, from `msisdn` to `opaque_data`, and the single `save` after the removals stays. Nothing about the stored format changes; only the place where the names are written down does.

`navigateToLogin` also mixes two concerns: building the intent and leaving the screen. The content of that intent is the part of logout that the login screen depends on, namely the flags and the `key_touch_username` extra. Building it in `createLoginIntent` leaves the navigation method saying only that it shows progress, starts the login screen and finishes. The context passed to the intent is `activity`, which is the same object as `baseActivity`, since the latter is only a cast of it. The extra is still filled from `pendingTouchUsername`, and it still holds no name if none was captured first.

To check the success case, take a pending name of `user1` and a configuration whose `isClearCookie` is false. Under the present lines the user data is cleared, progress is hidden, the cookie block is skipped, the logout is tagged if there is an app key, the dimensions are reset and the login screen gets `user1` in the extra. Under the new lines `clearUserData` does the same clearing, `clearWebDataIfConfigured` returns at its first check, and the rest follows in the same order with the same extra.

For a failed request with the same name, the present lines clear the session, hide progress, reset the dimensions and navigate, again passing `user1`. The new `handleLogoutFailure` does those four things and nothing more. The stored `password` or `auth_token` value is therefore untouched in this path both before and after. I want a short comment on the method saying so, because with the outcomes side by side someone may otherwise assume the omission is an accident.

Callers should notice nothing. The touch settings fragment creates the presenter, calls `onCreate`, and uses `removeTouchUser` and `logoutAndRememberUsername`; none of those names or signatures change. `navigateToLogin` and `logout` stay public as well, because something else may call them. All the new methods are private. The one thing I still have to check is that the base presenter declares no method with one of the new names, which is probably the case but would break compilation if not.

Tests should pin the behaviour and not the structure. A success response should clear all nine preference names and both remember-me files, and hide progress before any cookie is removed. With the cookie flag off, or with no cookie configuration at all, cookies and web storage should be left alone. A failure should clear the session and leave the preferences untouched. Both outcomes should start the login screen once, with the remembered name in the extra. These would pass against the present code too, which is exactly what makes them useful for this change.

@@ -38,6 +38,14 @@
 
 public class DeactivateTouchPresenter extends BasePresenter implements IDeactivateTouchPresenter {
 
+    /**
+     * Preference keys that a successful logout forgets, in the order they are removed.
+     */
+    private static final String[] LOGOUT_PREFERENCE_KEYS = {
+            "msisdn", "username", "guest_session", "guest_username", "password",
+            "touch_password", "touch_username", "auth_token", "opaque_data"
+    };
+
     private IDeactivateTouchView touchView;
     private Activity activity;
     /**
@@ -160,7 +168,16 @@
         baseActivity.showProgress();
         // finish this activity
         // launch the login page
-        Intent startLoginActivity = new Intent(baseActivity, LoginActivity.class);
+        baseActivity.startActivity(createLoginIntent());
+        baseActivity.finish();
+    }
+
+    /**
+     * Builds the intent that replaces the task with the login screen and carries the remembered
+     * touch username to it.
+     */
+    private Intent createLoginIntent() {
+        Intent startLoginActivity = new Intent(activity, LoginActivity.class);
         // These flags clear the existing task, so the login screen becomes its only activity and
         // Back can't return here.
         startLoginActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -169,8 +186,7 @@
         // Holds no name when logout ran without logoutAndRememberUsername capturing one first.
         b.putString("key_touch_username", pendingTouchUsername);
         startLoginActivity.putExtras(b);
-        baseActivity.startActivity(startLoginActivity);
-        baseActivity.finish();
+        return startLoginActivity;
     }
 
     public void logout() {
@@ -184,72 +200,68 @@
         new LogoutRequest(activity, new com.android.volley.Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                onLogoutResponse((Response) response);
-            }
-
-            public void onLogoutResponse(Response response) {
-                // On success the session, stored credentials and both remember-me preference files
-                // are cleared before the progress indicator hides.
-                Session.clearCache(activity);
-                Session.getInstance().clear();
-                clearStoredCredentials();
-                clearSmsRememberMe();
-                clearBillNumberRemember();
-
-                baseActivity.hideProgress();
-
-                ManageCookiesConfiguration manageCookiesConfiguration = ManageCookiesConfiguration.getInstance(activity);
-                // Cookies and web storage are wiped only when the cookie configuration asks for
-                // it.
-                if(manageCookiesConfiguration!=null && manageCookiesConfiguration.isClearCookie()) {
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.removeAllCookie();
-                    WebStorage webStorage = WebStorage.getInstance();
-                    webStorage.deleteAllData();
-                }
-
-                if(Configuration.getCurrentInstance().hasAppKey()) {
-                    Localytics.tagCustomerLoggedOut(null);
-                }
-
-                LocalyticsEvents.getInstance().resetCustomDimensions();
-
-                // finish this activity
-                // launch the login page
-                navigateToLogin();
-
+                handleLogoutSuccess((Response) response);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Clear the local session even though the logout request failed
-                Session.getInstance().clear();
-                // Unlike the success path, stored credentials, remember-me files and cookies stay
-                // as they are; only the session and the analytics dimensions are reset.
-                baseActivity.hideProgress();
-                LocalyticsEvents.getInstance().resetCustomDimensions();
-                // finish this activity
-                // launch the login page
-                navigateToLogin();
+                handleLogoutFailure();
             }
         }).execute();
     }
 
+    private void handleLogoutSuccess(Response response) {
+        // The user's data is cleared before the progress indicator hides.
+        clearUserData();
+        ((BaseActivity) activity).hideProgress();
+        clearWebDataIfConfigured();
+
+        if (Configuration.getCurrentInstance().hasAppKey()) {
+            Localytics.tagCustomerLoggedOut(null);
+        }
+
+        returnToLogin();
+    }
+
+    /**
+     * Unlike the success path, stored credentials, remember-me files and cookies stay as they are;
+     * only the session and the analytics dimensions are reset.
+     */
+    private void handleLogoutFailure() {
+        // Clear the local session even though the logout request failed
+        Session.getInstance().clear();
+        ((BaseActivity) activity).hideProgress();
+        returnToLogin();
+    }
+
+    /**
+     * The ending shared by every logout, whatever the outcome of the request.
+     */
+    private void returnToLogin() {
+        LocalyticsEvents.getInstance().resetCustomDimensions();
+        navigateToLogin();
+    }
+
+    /**
+     * Clears the session, the stored credentials and both remember-me preference files.
+     */
+    private void clearUserData() {
+        Session.clearCache(activity);
+        Session.getInstance().clear();
+        clearStoredCredentials();
+        clearSmsRememberMe();
+        clearBillNumberRemember();
+    }
+
     /**
      * The removals reach storage only through the save call at the end.
      */
     private void clearStoredCredentials() {
         AppPreferences preferences = AppPreferences.getInstance(activity);
 
-        preferences.removeValue("msisdn");
-        preferences.removeValue("username");
-        preferences.removeValue("guest_session");
-        preferences.removeValue("guest_username");
-        preferences.removeValue("password");
-        preferences.removeValue("touch_password");
-        preferences.removeValue("touch_username");
-        preferences.removeValue("auth_token");
-        preferences.removeValue("opaque_data");
+        for (String key : LOGOUT_PREFERENCE_KEYS) {
+            preferences.removeValue(key);
+        }
 
         preferences.save();
     }
@@ -266,5 +278,21 @@
                 Activity.MODE_PRIVATE).edit().clear().commit();
     }
 
+    /**
+     * Wipes cookies and web storage, but only when the cookie configuration asks for it.
+     */
+    private void clearWebDataIfConfigured() {
+        ManageCookiesConfiguration manageCookiesConfiguration =
+                ManageCookiesConfiguration.getInstance(activity);
+        if (manageCookiesConfiguration == null || !manageCookiesConfiguration.isClearCookie()) {
+            return;
+        }
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        WebStorage webStorage = WebStorage.getInstance();
+        webStorage.deleteAllData();
+    }
+
 
 }
